When a variable-length Parcel field is written with an id that does not fit in 16 bits, or its header is closed with an impossible start position, the Parcel is silently corrupted and only the reader notices. Please leave a warning in the log at the moment of the bad write, with the values involved and the calling code. The written data and normal control flow must stay the same.

beginHeader combines the id with 0xFFFF0000, writes a zero as the length placeholder and returns dataPosition(). Its own comment says that the upper bits of an id wider than 16 bits are lost under the marker, yet nothing reports it when that happens. finishHeader has the same blind spot: it trusts start, seeks to start - 4 and writes pos - start there. Both mistakes produce a Parcel that looks fine to the writer and probably fails much later, in whatever code reads it back, where the faulty writer is hard to identify.

An example for the id is 65539, which is 0x10003. Today the header int becomes 0xFFFF0003, so the field is indistinguishable from field 3, and no trace remains. With the check in place the same int is written, but the log first says that id 65539 (0x10003) does not fit in 16 bits and that a reader will see id 3. The test is id ushr 16 being non-zero, so it also catches negative ids, while 65535 still passes quietly.

For finishHeader, two conditions can be recognised from the numbers alone. beginHeader writes two ints before it returns the position, so a start below 8 cannot have come from it; passing 0, for instance, makes the seek target -4. The other case is a data position that lies before start: with start 28 and a position of 20, the stored length is -8. Both now give a warning with the two positions. An empty payload, where the position equals start, is legitimate and must stay silent. A wrong start that is at least 8 and not past the current position still goes unnoticed, because these two numbers do not reveal it.

I considered throwing IllegalArgumentException instead, but that would turn writes that complete today into failures for callers, and the need here is diagnosis. Log.w keeps the results as they are. Since the message alone cannot say which class was writing, I attach a Throwable so that the log carries the stack trace of the caller. It is created only on the bad path, so a correct variable-length write costs three integer comparisons more. The check in finishHeader runs before the seek, so the warning is out even if the platform rejects the position. The logging call sits in one private function, with the tag in a private constant beside it, because both header functions need the same thing.

A test should pin down that ids 3 and 65535 log nothing, that 65539 logs once and still writes 0xFFFF0003, and that beginHeader returns the same position as before. For finishHeader it should cover a normal payload and an empty one without a warning, and a position of 20 with start 28 with one warning and -8 still stored at 24. The start of 0 deserves a check of the warning only, because how Parcel treats a negative position is up to the platform.

@@ -14,6 +14,7 @@
 import android.os.IBinder
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import i4.m9_2
 import kotlin.jvm.internal.ClassBasedDeclarationContainer
 import kotlin.reflect.KClass
@@ -183,15 +184,38 @@
     // Writes the field header with a placeholder length and returns where the payload starts.
     fun Parcel.beginHeader(id: Int): Int {
         // The all-ones high half marks a header whose length follows as its own int; the id must
-        // fit in 16 bits or its upper bits are lost under the marker.
+        // fit in 16 bits or its upper bits are lost under the marker, which is logged.
+        if ((id ushr 16) != 0) {
+            logHeaderMisuse(
+                "Field id $id (0x${Integer.toHexString(id)}) does not fit in 16 bits, " +
+                    "a reader will see id ${id and 0xffff}"
+            )
+        }
         writeInt(id or 0xfFFF0000.toInt())
         writeInt(0)
         return dataPosition()
     }
 
-    // Fills in the payload length written before the given start position.
+    private const val TAG = "ParcelHelper"
+
+    // The Throwable is only there to put the caller's stack trace into the log.
+    private fun logHeaderMisuse(message: String) {
+        Log.w(TAG, message, Throwable("Parcel field header misuse"))
+    }
+
+    // Fills in the payload length written before the given start position. A start that cannot
+    // be right is logged, and the length is still written.
     fun Parcel.finishHeader(start: Int) {
         val pos = dataPosition()
+        // beginHeader writes two ints first, so it never returns a start below 8.
+        if (start < 8) {
+            logHeaderMisuse("Header start $start is not from beginHeader, data position is $pos")
+        } else if (pos < start) {
+            logHeaderMisuse(
+                "Data position $pos is before header start $start, " +
+                    "the stored length will be ${pos - start}"
+            )
+        }
         // start - 4 is the length slot written by beginHeader. With the header at 0, start is 8,
         // and a 20-byte payload ending at 28 stores 20 at 4.
         setDataPosition(start - 4)
